Repeating a captured screen call does more work than it has to. Every time `invoke` runs, which is probably on each recomposition, it checks the modifier, the second action and the content against interface types, although those types are already known when the object is built. The calendar path also reads a default action that it never uses. This is small but constant overhead on a path that runs while the user interacts. Trim it, without making objects noticeably more expensive to create and without changing what either composable receives or the existing public fields.

`DeferredScreenContent` keeps the arguments of one of two composable calls and repeats that call when `invoke` is handed a composer. The constructors receive properly typed arguments, but half of them land in fields declared as `Object`, since the same fields serve both modes. `invoke` therefore has to recover each type with a cast. Objects of this shape are probably what the runtime calls to restart a composable, so I treat `invoke` as the hot path and look for work there that yields nothing.

The calendar branch contains one clear case. It reads `CalendarFieldComponentKt.defaultAction` into a local, and the call that follows never uses that local. The action that is actually passed is `this.action`. I can drop the read with no effect on the arguments. It does touch the class and so could trigger its static initialisation, but the static call to `CalendarFieldComponent` straight afterwards triggers the same initialisation, so nothing relies on the read for that.

The casts are the second case. Both branches perform seven casts on stored arguments. Most targets in the calendar branch are final classes: `LocalDate`, `String`, `Long` and `Integer`. Checking against a final class amounts to little more than comparing one class reference. `Modifier`, `Function0` and `Function2` are interfaces, and there the runtime generally has to search the interfaces that the object's class implements. Those three checks are the ones worth avoiding, and the constructors already hold the values under their exact types.

So I keep those three arguments in private fields of their own type as well: `modifier`, `secondAction` and `content`. The sample branch then reads `secondAction` and `content` directly and the calendar branch reads `modifier` directly. The sample call goes from seven argument casts to five, and the calendar call from seven to six. `action` and `callback` already show the same pattern, as both are passed without any cast, so this extends something the class does today.

I consider giving every argument a typed field, which would remove all argument casts. The two modes share hardly any types in the generic fields, so that would need about fourteen further references beside the existing ones, half of them null in any given object. These objects are probably created about as often as they are invoked, so a much larger object would work against the goal. Three references are a modest price for the three casts that cost the most.

Replacing the generic fields outright would avoid the duplicates, but `firstArg`, `secondArg` and `seventhArg` are public and other code may read them. They keep their names, types and values. The new fields are private and refer to the same objects, and since everything is final the two references cannot drift apart after construction.

Another idea the code suggests is to compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` in the constructor and store the result. I decide against it. When a composable restarts it probably registers a fresh object for the next restart, so one construction is paired with at most about one `invoke`. Moving the computation would then only shift the cost, and objects that are replaced before they ever run would pay for it needlessly. Leaving it in `invoke` also keeps `changed` as the plain stored word.

Take a calendar object built with `Modifier.Companion` as its modifier, 6 as `changed` and 0 as `defaults`. Under the present lines `invoke` reads the unused default action, casts `firstArg` to `Modifier`, passes 7 to `updateChangedFlags` and hands over 0 for the defaults. Under the new lines it takes `modifier` as it stands, which is the same `Modifier.Companion` reference, and again passes 7 and 0. The composable sees identical arguments in the same order; the unused read and one interface check are gone.

A null modifier deserves a look, because a caller that relies on the default mask may pass one. Today casting a null `firstArg` succeeds and gives null. With the typed field the value is null too, so the composable receives the same thing and the mask in `defaults` still decides what happens. The same holds for a null second action or content in the sample mode.

Because the fields are final, each constructor has to assign all three. The sample constructor sets `modifier` to null, and the calendar constructor sets `secondAction` and `content` to null. Each branch reads only what its own constructor fills in. I leave the cast and unboxing of the second `invoke` argument alone: `Integer` is a final class, so it is cheap, and removing it would let a wrong argument through that is rejected today.

Several comments need to follow the code. The header says that `invoke` casts the fields back, which stops being the whole story, so it should explain which arguments have typed fields and why only those. The comment on the calendar constructor says the default branch reads the modifier back from the generic fields, so that must mention the typed field. I also lay out both calls with one argument per line, since these lines change anyway and the remaining casts are then easy to tell from the direct reads.

A test should pin down the forwarding rather than the speed. For the calendar mode it should build an object with a recognisable modifier, invoke it inside a composition and confirm that this modifier reaches the field, then repeat that with a null modifier and the matching default bit. For the sample mode it should pass distinct first and second actions together with recognisable content, and confirm that the content appears and that the two actions are not swapped, as both are `Function0` and the compiler would not notice. It is also worth asserting that the public generic fields still hold the references given to the constructor. Any claim about the size of the gain needs a benchmark on a device, and I expect it to be small per call.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of two composable calls, so the call can be repeated later given
  * only a composer. Mode 0 repeats MerchantBillSampleScreen and mode 1 repeats
  * CalendarFieldComponent. Each constructor fixes the mode and stores its arguments in shared
- * generic fields, whose meaning therefore depends on the mode. invoke casts the fields back to the
- * types of the chosen call, so mode and stored values match as long as objects are created only
- * through these two constructors.
+ * generic fields, whose meaning therefore depends on the mode. The modifier, the second action and
+ * the content are also kept in fields of their own interface type, because invoke is a hot path
+ * and a cast to an interface costs more than a cast to a final class. invoke reads those fields
+ * directly and casts the other generic fields back to the types of the chosen call, so mode and
+ * stored values match as long as objects are created only through these two constructors.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -35,6 +37,14 @@
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Same reference as firstArg in mode 1, typed so that invoke needs no cast. Null in mode 0.
+     */
+    private final Modifier modifier;
+    /**
+     * Same reference as secondArg in mode 0, typed so that invoke needs no cast. Null in mode 1.
+     */
+    private final Function0 secondAction;
     public final Function0 action;
     public final Object thirdArg;
     public final boolean flag;
@@ -50,6 +60,10 @@
      * Holds the content Function2 in mode 0 and the Integer in mode 1.
      */
     public final Object seventhArg;
+    /**
+     * Same reference as seventhArg in mode 0, typed so that invoke needs no cast. Null in mode 1.
+     */
+    private final Function2 content;
     public final int changed;
     public final int defaults;
 
@@ -65,6 +79,9 @@
         this.fifthArg = chatBotState;
         this.sixthArg = pair;
         this.seventhArg = content;
+        this.modifier = null;
+        this.secondAction = secondAction;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -78,19 +95,45 @@
                 // Bit 0 is set on the stored changed word before it goes through
                 // updateChangedFlags, and defaults is passed unchanged. The calendar branch below
                 // does the same.
-                MerchantBillSampleScreenKt.MerchantBillSampleScreen((MessageNotificationCounter) this.firstArg, this.action, this.callback, this.flag, (Function0) this.secondArg, (AddPayeeViewModel) this.thirdArg, (LiveData) this.fourthArg, (ChatBotState) this.fifthArg, (Pair) this.sixthArg, (Function2) this.seventhArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MerchantBillSampleScreenKt.MerchantBillSampleScreen(
+                        (MessageNotificationCounter) this.firstArg,
+                        this.action,
+                        this.callback,
+                        this.flag,
+                        this.secondAction,
+                        (AddPayeeViewModel) this.thirdArg,
+                        (LiveData) this.fourthArg,
+                        (ChatBotState) this.fifthArg,
+                        (Pair) this.sixthArg,
+                        this.content,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        this.defaults);
                 break;
             default:
-                Function0 defaultAction = CalendarFieldComponentKt.defaultAction;
-                CalendarFieldComponentKt.CalendarFieldComponent((Modifier) this.firstArg, (LocalDate) this.secondArg, this.action, (String) this.thirdArg, this.flag, (String) this.fourthArg, (String) this.fifthArg, this.callback, (Long) this.sixthArg, (Integer) this.seventhArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CalendarFieldComponentKt.CalendarFieldComponent(
+                        this.modifier,
+                        (LocalDate) this.secondArg,
+                        this.action,
+                        (String) this.thirdArg,
+                        this.flag,
+                        (String) this.fourthArg,
+                        (String) this.fifthArg,
+                        this.callback,
+                        (Long) this.sixthArg,
+                        (Integer) this.seventhArg,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        this.defaults);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Mode 1 stores the modifier, date, label and texts in the generic fields in exactly the order
-     * that the default branch reads them back.
+     * Mode 1 stores the modifier, date, label and texts in the generic fields in a fixed order. The
+     * default branch reads the date, label and texts back in exactly that order and takes the
+     * modifier from its typed field.
      */
     public DeferredScreenContent(Modifier modifier, LocalDate date, Function0 action, String label, boolean flag, String text, String secondText, Function1 callback, Long value, Integer number, int changed, int defaults) {
         this.mode = 1;
@@ -104,6 +147,9 @@
         this.callback = callback;
         this.sixthArg = value;
         this.seventhArg = number;
+        this.modifier = modifier;
+        this.secondAction = null;
+        this.content = null;
         this.changed = changed;
         this.defaults = defaults;
     }
